The statistics pages built in one call can disagree about which day is today. If midnight passes while they are being built, the earlier pages end on one day and the later pages on the next. In zones where the clocks go back around midnight, a range can also lose an hour, because its first or last day contains the same local time twice. Log entries from that hour are then missing from the tiles. All pages from one call should end on the same day, and each range should cover its calendar days completely. Ranges on ordinary days must stay as they are.

The pages come from `invoke`, which maps over every `StatsPeriod` except `DAY`. Inside that lambda each period calls `ZonedDateTime.now(currentTimeProvider.clock)` for itself and moves the result to `LocalTime.MAX`. Between two of those clock readings the lambda calls `loadRecentStatistics`, which queries `logEntryRepo` and runs the stats provider. The clock is therefore read once per page, with real work in between, although the pages are meant to describe the same today.

Suppose the clock shows 23:59:59.8 on Friday 8 March 2024 when a 7-day page is started, and 00:00:00.1 on Saturday 9 March when a 14-day page follows. Under the present lines the 7-day page covers 2 March to 8 March, while the 14-day page covers 25 February to 9 March. With a single reading the 14-day page covers 24 February to 8 March, so both end on the same Friday. The window for this is small, but the result is wrong in a confusing way, and nothing in the code prevents it.

The second problem is how the day boundaries are found. Both the end and the start come from calling `with` on a `ZonedDateTime`, using `LocalTime.MAX` or `LocalTime.MIN`. When the resulting local time occurs twice because the clocks go back, `with` keeps the offset that the value already has, if that offset is valid. For a day boundary that is not always the right choice: the start needs the earlier occurrence and the end needs the later one.

Havana shows the problem at the start. On 5 November 2023 its clocks go from 01:00 back to 00:00, so midnight occurs first at offset -04:00 and again at -05:00. Take an N of 7 and an end on 11 November. The present `getBeginOfPeriod` subtracts six days, lands on 5 November at 23:59:59.999999999 with offset -05:00, and then keeps -05:00 for midnight. The start is 05:00 UTC, so an entry logged at 00:30 in the first pass, which is 04:30 UTC, falls outside the query. The correct start is 04:00 UTC.

The end has the mirrored problem in a zone that goes from 00:00 back to 23:00. Beirut does this in the night from 29 to 30 October 2022. If the clock is read at noon on 29 October, the offset is +03:00, and `LocalTime.MAX` keeps it, which gives 20:59:59.999999999 UTC. The day really lasts until 21:59:59.999999999 UTC, so the final hour is missing whenever a page is built before the clocks change.

I want to derive both boundaries from the calendar date instead. `LocalDate.atStartOfDay(zone)` is defined as the first valid moment of the date: it picks the earlier offset when midnight is repeated and the first existing time when midnight is skipped. `getBeginOfPeriod` can go through `end.toLocalDate()`, subtract N-1 days and ask for the start of that date in `end.zone`. The end of today becomes the start of tomorrow minus one nanosecond, and `minusNanos` works on the instant timeline, so it lands on the last pass through the repeated hour. In the examples this gives 04:00 UTC for Havana and 21:59:59.999999999 UTC for Beirut.

I considered keeping `with` and adding `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`. That would work for these cases, but it hides the actual rule, which is that a range consists of whole dates. I also considered making the end exclusive by using the start of tomorrow directly. How `getEntriesBetween` and the provider treat their upper bound would have to be checked first, and the subtitle would probably show the wrong last day. Keeping an inclusive end at the last nanosecond avoids both questions.

With the end computed once in `invoke`, it makes sense to separate the choice of ranges from the building of a page. A private `createPage` takes the period and its range, and the work on tiles and labels moves into it in the same order. The range itself gets a small private type, `StatsDateRange`, which converts the two `ZonedDateTime` values to instants once. It replaces the pair that is unpacked for the query and then converted a second time for the subtitle. The detour through `ZoneOffset.UTC` goes away too, because `withZoneSameInstant` does not change the instant.

The outer shape has to stay compatible. `invoke` still takes no arguments and still returns a list of `StatsPeriodPage`, now with the type written out because the function has a block body. `getBeginOfPeriod` keeps its signature and, on days whose midnight occurs exactly once, returns the same value as before. The generated factory constructs this class from the same six collaborators, so the constructor is left alone.

Tests should pin both properties through the injected clock. One test can use a clock that moves past midnight after its first reading and check that every queried range ends at the same instant. Two more can use fixed clocks for the Havana and Beirut dates and check the exact instants passed to the repository and the provider. A date in spring, in a zone that skips midnight, should give a start at the first existing time of that day. An ordinary week should still run from 00:00 to 23:59:59.999999999, which guards against a change in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Builds one statistics page for each StatsPeriod except DAY. Every page covers a whole-day range
- * that ends at the last moment of today in the clock's zone. For each period it derives the start
+ * that ends at the last moment of today in the clock's zone. The clock is read once per call, so
+ * all pages end on the same day. Range limits follow the calendar days, which keeps them complete
+ * when the clocks change around midnight. For each period it derives the start
  * of the range and loads the log entries between the two instants. The stats provider turns those
  * entries into top and bottom tile groups, and the converter labels them, with the top group at
  * big size. The page title comes from the period, and the subtitle is the formatted date range.
@@ -20,10 +22,8 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import javax.inject.Inject
-import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 internal class CreateStatsPeriodPagesUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -38,12 +38,9 @@
      * The repository query and the stats provider receive the same instant pair, so the tiles
      * reflect exactly the fetched entries.
      */
-    private fun loadRecentStatistics(statsPeriod: StatsPeriod, dateRange: Pair<ZonedDateTime, ZonedDateTime>): RecentStatTiles {
-        val (startDateTime, endDateTime) = dateRange
-        val startInstant = startDateTime.withZoneSameInstant(ZoneOffset.UTC).toInstant()
-        val endInstant = endDateTime.withZoneSameInstant(ZoneOffset.UTC).toInstant()
-        val entries = logEntryRepo.getEntriesBetween(startInstant, endInstant)
-        return recentStatsProvider.getRecentStats(entries, statsPeriod, startInstant to endInstant)
+    private fun loadRecentStatistics(statsPeriod: StatsPeriod, dateRange: StatsDateRange): RecentStatTiles {
+        val entries = logEntryRepo.getEntriesBetween(dateRange.startInstant, dateRange.endInstant)
+        return recentStatsProvider.getRecentStats(entries, statsPeriod, dateRange.startInstant to dateRange.endInstant)
     }
 
     /**
@@ -63,27 +60,40 @@
     /**
      * An N-day period covers today plus N-1 earlier days, starting at midnight. For example, with
      * N 7 and an end on Friday at 23:59:59.999999999, the start is the previous Saturday at 00:00.
+     * If the clocks change at midnight, the start is the first moment that exists on that date.
      */
     fun getBeginOfPeriod(end: ZonedDateTime, period: StatsPeriod): ZonedDateTime =
-        end.minus(period.amountOfDays.toLong() - 1, ChronoUnit.DAYS).with(LocalTime.MIN)
+        end.toLocalDate().minusDays(period.amountOfDays.toLong() - 1).atStartOfDay(end.zone)
+
+    /**
+     * The last nanosecond before the next date begins. Going through the next date picks the later
+     * pass when the last hour of the day occurs twice.
+     */
+    private fun getEndOfDay(dateTime: ZonedDateTime): ZonedDateTime =
+        dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.zone).minusNanos(1)
 
     /**
      * The end is taken from the injected clock, which makes the current time and zone
-     * controllable. LocalTime.MAX moves it to 23:59:59.999999999 of that day.
+     * controllable. It is determined once, before any entries are loaded, and shared by all pages.
      */
-    operator fun invoke() = StatsPeriod.values().filterNot { StatsPeriod.DAY == it }.map { period ->
-        val endOfPeriod = ZonedDateTime.now(currentTimeProvider.clock).with(LocalTime.MAX)
-        val startOfPeriod = getBeginOfPeriod(endOfPeriod, period)
-        val tiles = loadRecentStatistics(period, startOfPeriod to endOfPeriod)
+    operator fun invoke(): List<StatsPeriodPage> {
+        val endOfToday = getEndOfDay(ZonedDateTime.now(currentTimeProvider.clock))
+        return StatsPeriod.values().filterNot { StatsPeriod.DAY == it }.map { period ->
+            createPage(period, StatsDateRange(getBeginOfPeriod(endOfToday, period), endOfToday))
+        }
+    }
+
+    private fun createPage(period: StatsPeriod, dateRange: StatsDateRange): StatsPeriodPage {
+        val tiles = loadRecentStatistics(period, dateRange)
         val statsPeriodTitle = getStatsPeriodTitle(period)
         // The subtitle uses the same start and end as the entry query.
-        val dateRangeText = dateRangeFormatter.formatWithAbbreviatedMonth(startOfPeriod.toInstant(), endOfPeriod.toInstant())
+        val dateRangeText = dateRangeFormatter.formatWithAbbreviatedMonth(dateRange.startInstant, dateRange.endInstant)
 
         // The top tiles are labeled at TileSize.Big, while the bottom tiles use the converter's
         // default size.
         val topLabeledTiles = tileValueConverter.toLabeledTiles(tiles.topTiles, TileSize.Big)
         val bottomLabeledTiles = tileValueConverter.toLabeledTiles(tiles.bottomTiles)
-        StatsPeriodPage(
+        return StatsPeriodPage(
             period = period,
             title = statsPeriodTitle,
             subtitle = dateRangeText,
@@ -93,4 +103,12 @@
             )
         )
     }
+
+    /**
+     * The range of one page, from the first to the last moment it covers, both inclusive.
+     */
+    private class StatsDateRange(start: ZonedDateTime, end: ZonedDateTime) {
+        val startInstant: Instant = start.toInstant()
+        val endInstant: Instant = end.toInstant()
+    }
 }
